Reaching the end of an article list doesn't work. The screen ignores the page count the server sends and stops asking for pages only after page 5. If the first page fits in one view, it never loads more, because there is nothing to swipe to. The "已经是最后一页了" toast shows only at a fixed 36th view, and then on every scroll callback there. The list should end where the server's data ends. The last view should load more or say the list is over, once per arrival. The existing page cap, the request order and the toast texts stay as they are.

Paging today has two separate triggers. onPageSelected asks for pageNum + 1 when the selected position is the last index of viewtList, no request is in flight, and pageNum is not 5. onPageScrolled shows the end-of-list toast whenever a scroll callback reports position 35. Neither trigger uses pageTotal. setData parses pageTotal from every response and stores it, but nothing reads it.

That gives three concrete faults. First, the stop condition is a literal page number, not what the server says about the list. A type with only three pages keeps requesting pages 3, 4 and 5 as the user swipes.

Second, the toast is tied to the 36th view. That number fits the literal cap, since pages 0 through 5 with at most six views each give 36 views. It only lines up if every page is full. A short list never shows it. A list that does reach view 36 shows it again on every onPageScrolled call while the user drags there, which can be dozens of toasts for one gesture.

Third, the next-page trigger runs only from onPageSelected, and that callback fires only when the selection changes. If page 0 brings one to six articles, setData builds one view at position 0. The pager starts on position 0, and the user cannot swipe anywhere, so no callback ever fires and page 1 is never requested.

So I want one notion of "the list has ended" and one place that decides what the last view does. I'll keep a hasMorePages flag and recompute it in setData after each successful response, in a small updateHasMorePages method. A response ends the list if it brings no articles, reports a pageNum at or beyond pageTotal, or reports a pageNum of MAX_PAGE_NUM or more. MAX_PAGE_NUM replaces the literal 5 with the same value, so the existing cap still holds. Using "or more" instead of "not equal" only matters if the server ever reported a page past 5, and stopping there is the sane reading of the old check.

The pageTotal comparison needs some care. The code asks for page 0 first and numbers cells from pageNum * PAGE_TOTAL + 1, which suggests zero-based pages. But it clears itemList for any pageNum of 1 or lower, which leaves the base open. I compare pageNum < pageTotal rather than pageNum + 1 < pageTotal. If pages are one-based, this stops exactly on the last page. If they are zero-based, it costs at most one extra request past the end. That request probably comes back with no articles, and the empty-list condition then ends the list. The stricter comparison would risk cutting off a real final page, which is worse than one wasted request.

The decision for the last view moves into checkLastView(position). It does nothing unless position is the last index of a non-empty viewtList. On the last view, it calls loadNextPage while more pages remain. Otherwise it shows the existing "已经是最后一页了" toast. loadNextPage keeps the old request exactly: getArticleList(type, pageNum + 1), then isLoadingData = true, then the same debug line. It returns early while a request is outstanding or the list has ended.

loadNextPage also checks NetworkUtil.isNetworkConnected before sending. If the device is offline, it shows the existing no_net toast and leaves isLoadingData false. Otherwise the flag would stay set for a request that may never be answered, and paging would lock up for the rest of the screen's life.

onPageSelected now just calls checkLastView(position), so the guard against a second request and the stop condition live in one place. onPageScrolled is emptied. The end toast now comes from the selection callback, which fires once per arrival at a view, not from a per-frame scroll callback with a fixed index.

The single-view case is handled at the end of setData, after the adapter is notified, isLoadingData is cleared and the count toast has had its turn. There I call checkLastView(viewPager.getCurrentItem()). If the user is on the last view when a response lands, the screen acts as if they had just arrived there.

This cannot loop. A response with articles appends views behind the current one, so the current item is no longer last, except on the very first page. An empty response always sets hasMorePages to false, so it can only produce the end toast, never another request. The error branch in the receiver is left alone. It clears isLoadingData without calling setData, so a failed page is not retried automatically. The user gets another attempt by returning to the last view, as before.

init resets hasMorePages to true and pageTotal to 0 beside the existing pageNum = 0, before the first request. When there is no network, init sets up none of the paging state and no adapter, so the pager never calls back. checkLastView therefore cannot run on a null viewtList.

First example: page 0 comes back with pageNum 0, pageTotal 3 and 4 articles. Today viewTotal is (4 + 5) / 6 = 1, so one view sits at position 0 and nothing else happens. With the new lines, hasMorePages is true (4 > 0, 0 < 3, 0 < 5). checkLastView(0) sees position 0 as the last index of a one-element list and requests page 1 at once.

Second example: a response with pageNum 2, pageTotal 2 and 6 articles. Today pageNum is not 5, so reaching the new last view requests page 3, and no end toast ever appears because there are nowhere near 36 views. With the new lines, 2 < 2 is false, so hasMorePages becomes false. Arriving at the last view shows the end toast once and sends nothing.

The class header comment describes paging, so it gains a sentence on how the list ends. pageTotal gets a short doc comment now that it is read. A test, in the style of the existing article test that opens the list for a type, should pin down four things. A one-view first page triggers a request for page 1 without any swipe. An empty response or pageNum equal to pageTotal stops further requests. The end toast appears once per selection of the last view, not per scroll frame. No request goes out while the device is offline.

@@ -3,8 +3,10 @@
  * requests page 0, and each response arrives as a MSG_NEWS_LIST broadcast. setData turns its JSON
  * into ArticleCellView pages appended to viewtList, which MyPagerAdapter serves by index.
  * Selecting the last view requests the next page, and isLoadingData keeps one request outstanding
- * until a response or error clears it. viewtList is only ever appended to, so existing pager
- * positions stay stable across loads.
+ * until a response or error clears it. A response that brings no articles, reports a pageNum at
+ * or beyond its pageTotal, or reaches MAX_PAGE_NUM ends the list: no further page is requested,
+ * and arriving at the last view shows the end-of-list toast once instead. viewtList is only ever
+ * appended to, so existing pager positions stay stable across loads.
  */
 package com.braviria.dy.ui.activity;
 
@@ -57,7 +59,19 @@
 	 * Last page number reported by the server; the next request asks for pageNum + 1.
 	 */
 	private int pageNum;
+	/**
+	 * Page count reported by the server with the last response.
+	 */
 	private int pageTotal;
+	/**
+	 * False once a response shows that the list has ended; see updateHasMorePages.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Highest page number that may still be followed by a request; a response reporting it or a
+	 * later page ends the list.
+	 */
+	private static final int MAX_PAGE_NUM = 5;
 	/**
 	 * Articles per ArticleCellView.
 	 */
@@ -105,6 +119,8 @@
 			viewPager.setCurrentItem(0);
 
 			pageNum = 0;
+			pageTotal = 0;
+			hasMorePages = true;
 			ProtocolSendUtil.getInstance().getArticleList(type, pageNum);
 			showLoadingDialog(this);
 		}
@@ -133,6 +149,7 @@
 				viewtList.add(new ArticleCellView(this, type, i + 1 + pageNum * PAGE_TOTAL, list.subList(i * PAGE_ITEM_SIZE, Math.min(i * PAGE_ITEM_SIZE + PAGE_ITEM_SIZE, list.size()))));
 			}
 			itemAdapter.notifyDataSetChanged();
+			updateHasMorePages(list.size());
 			isLoadingData = false;
 
 			removeLoadingDialog();
@@ -141,9 +158,52 @@
 			if (pageNum > 0 && list.size() > 0) {
 				Util.showToast(this, "加载了" + list.size() + "条数据");
 			}
+			// The user may already be on the last view, for example when the first page fits in
+			// one view and there is nothing to swipe to, so act as if it had just been selected.
+			checkLastView(viewPager.getCurrentItem());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records whether another page may follow the response just handled. An empty response, a
+	 * pageNum at or beyond pageTotal, or a pageNum of MAX_PAGE_NUM or more ends the list.
+	 */
+	private void updateHasMorePages(int articleCount) {
+		hasMorePages = articleCount > 0 && pageNum < pageTotal && pageNum < MAX_PAGE_NUM;
+	}
+
+	/**
+	 * Called when the view at position is shown: the last view either asks for the next page or,
+	 * once the list has ended, tells the user so. Other positions are ignored.
+	 */
+	private void checkLastView(int position) {
+		if (viewtList.isEmpty() || position != viewtList.size() - 1) {
+			return;
+		}
+		if (hasMorePages) {
+			loadNextPage();
+		} else {
+			Util.showToast(this, "已经是最后一页了");
+		}
+	}
+
+	/**
+	 * Requests pageNum + 1 unless a request is already in flight or the list has ended. Without a
+	 * network nothing is sent and isLoadingData stays false, so a later arrival can try again.
+	 */
+	private void loadNextPage() {
+		if (isLoadingData || !hasMorePages) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			Util.showToast(this, R.string.no_net);
+			return;
+		}
+		ProtocolSendUtil.getInstance().getArticleList(type, pageNum + 1);
+		isLoadingData = true;
+		Util.debug("to loading more" + (pageNum + 1));
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
@@ -212,23 +272,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Fires on every scroll callback at position 35, the 36th view.
-		if (36 == position + 1) {
-			Util.showToast(this, "已经是最后一页了");
-		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Once the server has reported page 5, no further page is requested.
-		if (pageNum != 5) {
-			// The last view triggers a request only if none is already in flight.
-			if (position == (viewtList.size() - 1) && !isLoadingData) {
-				ProtocolSendUtil.getInstance().getArticleList(type, pageNum + 1);
-				isLoadingData = true;
-				Util.debug("to loading more" + (pageNum + 1));
-			}
-		}
+		// The last view loads the next page, or shows the end-of-list toast once the list has ended.
+		checkLastView(position);
 	}
 
 	@Override
